Every click on a bar row re-runs the same two non-null checks on the listener's holder and adapter, even though both are final fields set once at construction. Clicks should go straight to reading the position and invoking the callback, with the holder and adapter validated only once.

Each branch of `onClick` starts with two `Intrinsics.checkNotNullParameter` calls, one on `holder` under the name "$holder" and one on `owner` under "this$0". Only after that does it read `holder.getAdapterPosition()` and call the matching adapter callback. Both `holder` and `owner` are final fields assigned in the constructor, so their nullness can never change. Every click therefore repeats a check whose answer was fixed the moment the listener was built. The type-0 branch handles taps on the whole row view, and it pays this cost just like the rest.

The natural home for the check is the constructor. I validate `barViewHolder` and `barListAdapter` there, before `type`, `holder` and `owner` are assigned, and drop the pair of calls from all six branches. I keep the "$holder" and "this$0" names so the failure message names the same parameters as it does today. I considered hoisting the checks above the `switch` inside `onClick` instead. That would shrink the code but would still run them on every click, which misses the point.

The one behaviour a caller could notice is timing. A null holder or adapter today builds a listener without complaint and only fails on the first click. With the change, the same failure comes from construction instead. Every caller passes the bound `holder` and the adapter itself (`this`) for types 0 through 6, so nothing that works today is affected. The routing per type does not change. That covers `getAdapterPosition()` returning -1 for a detached holder, the fixed "button" argument for types 1 and 2, `holder.shareButton` for type 5, and the null-callback no-op. A test should check two things: a listener built with a null holder throws at construction, and a listener of type 3 still delivers the current position to `onMapTap`.

For example, take a type-3 listener whose holder sits at adapter position 2, with `onMapTap` set. Today a click performs two null checks and then calls `invoke(2)`. Afterwards it calls `invoke(2)` directly. Constructing `HolderClickListener(null, adapter, 0)` now throws immediately rather than at the first tap.

@@ -28,8 +28,6 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The position is read at click time rather than at bind time, so it follows rows
                 // that moved since binding. It is RecyclerView.NO_POSITION (-1) when the holder
                 // has no current adapter position.
@@ -42,8 +40,6 @@
             }
             case 1:
             case 2: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int pos = holder.getAdapterPosition();
                 // Types 1 and 2 pass the same fixed "button" string along with the position.
                 String link = "button";
@@ -54,8 +50,6 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int pos = holder.getAdapterPosition();
                 Function1 listener = owner.onMapTap;
                 if (listener != null) {
@@ -64,8 +58,6 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int id = holder.getAdapterPosition();
                 Function1 cb = owner.onPhotoTap;
                 if (cb != null) {
@@ -74,8 +66,6 @@
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int id = holder.getAdapterPosition();
                 Function2 sink = owner.onBarChanged;
                 if (sink != null) {
@@ -87,8 +77,6 @@
             }
             // Any type outside 0 to 5 lands here.
             default: {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int id = holder.getAdapterPosition();
                 Function1 cb = owner.onShareTap;
                 if (cb != null) {
@@ -103,6 +91,9 @@
      * index becomes the type code that selects the callback in onClick.
      */
     public HolderClickListener(BarViewHolder barViewHolder, BarListAdapter barListAdapter, int index) {
+        // Both are final, so checking them once here spares every click from repeating it.
+        Intrinsics.checkNotNullParameter(barViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(barListAdapter, "this$0");
         type = index;
         holder = barViewHolder;
         owner = barListAdapter;
